On the daily task screen, a logged-out user who taps a claim button is sent to the login screen. When they come back logged in, nothing happens. The list still shows what was loaded before login, and they have to find the task and tap it again. The screen should remember which task was tapped. After a successful login it should refresh the list and complete that claim on its own. If the user returns without logging in, the remembered tap should be dropped. It should also survive the screen being recreated while the login screen is open.

Today onItemChildClick does one of two things. If isLogin() is true, it reads tasks.get(position) and calls claimTodayRun with the task id when the status is 1, or claimTodayReward otherwise. If the user is not logged in, it calls toLogin() and forgets the tap entirely. Nothing in the activity reacts to the user coming back. Apart from the reload after a successful claim, the only load runs from initData, so the rows and the weekly counter in tvNum stay as they were fetched before login. Any status that depends on the account is stale, and the claim the user asked for never happens.

The gap, then, is a missing piece of state. The screen needs to know which task the user wanted and that it sent the user away to log in. Both facts vanish the moment toLogin() is called. I want to keep them in two fields. One is pendingTaskId, which holds the id of the task tapped while logged out. A NO_PENDING_TASK sentinel of -1 means nothing is waiting. The other is a boolean, loginRequested, which says that this screen itself started the login trip.

Why keep the task id and not the position or the bean? The list is refilled in place by getDataFromServer. A reload for a freshly logged-in account can reorder rows or drop some. Position 3 before login is not necessarily the same task afterwards. The old TasksBean object would also carry a status from before login. The status decides which endpoint is called, so acting on the stale bean could hit the wrong one. Looking the id up in the fresh rows avoids both problems.

The flow becomes this. A tap while logged out stores the id, sets loginRequested and calls toLogin() as before. In onResume, if loginRequested is set, I clear it at once. If isLogin() now holds, I call getDataFromServer(). If the user came back without logging in, I reset pendingTaskId to the sentinel, so a later login by some other route does not trigger a claim the user has probably given up on. The claim itself does not happen in onResume. It happens at the end of the load's onSuccess, after tasks has been cleared, refilled and the adapter notified. At that point the statuses are current.

To avoid writing the status branch twice, I pull it out of onItemChildClick into a small claimTask(EverdayBean.TasksBean) method. It keeps the exact rule: status 1 goes to claimTodayRun, anything else to claimTodayReward. The logged-in path of onItemChildClick then just calls claimTask(tasks.get(position)). The behaviour for a logged-in tap is unchanged.

The new resumePendingClaim method returns at once when nothing is pending. Otherwise it copies the id and clears pendingTaskId before doing anything else. That ordering matters. Both claim methods call getDataFromServer() again on success, and that reload ends in resumePendingClaim too. If the id were still set, a second claim would be sent for the same task. With the field cleared first, the follow-up reload finds nothing to do. The method also checks isLogin() once more, then walks tasks for a matching getTaskID() and claims the first match. If the task is gone from the list, the claim is dropped quietly. The server is the judge of what can be claimed, and showing a new message for this rare case is not needed.

I considered claiming directly in onResume with the remembered id and skipping the reload. The code suggests that shortcut, since both claim methods only need an int. But the endpoint choice depends on the current status, which is only known after a load. The counter and row statuses should also reflect the logged-in account anyway. Reloading first and claiming from the callback gives both for one extra request.

I also considered triggering the reload from every onResume. That would double-load on first open, because initData probably runs during creation and onResume follows right after. It would also reload on every return from unrelated screens. The loginRequested flag restricts the extra work to the one return that matters.

Recreation is the next edge. While the login screen is in front, the system may destroy this activity. I save pendingTaskId in onSaveInstanceState under KEY_PENDING_TASK_ID. In initData, when savedInstanceState is non-null, I read it back with NO_PENDING_TASK as the default, before initRecyclerView and getDataFromServer run. loginRequested is deliberately not saved. After recreation the normal load from initData already happens, and its onSuccess calls resumePendingClaim. That method checks isLogin() itself, so a restored id is claimed if the user logged in and dropped if not. No second reload from onResume is needed, and none happens because the flag starts false.

I declare onResume and onSaveInstanceState as public. The platform versions are protected, and widening is always legal. It also stays legal if the base activity already widened either one, which a protected override would not.

A concrete case: a logged-out user taps a row whose task id is 7 and status is 1. Under the present lines, toLogin() runs and on return the screen is unchanged; the user must tap again. Under the new lines, pendingTaskId becomes 7 and loginRequested becomes true. On return, onResume sees a logged-in user and reloads. The refilled list contains id 7 with status 1, so claimTodayRun(7) is posted. If the response data is the number 1, "领取成功" is shown and the list reloads once more, with nothing left pending. If the fresh status for id 7 is 0 instead, claimTodayReward(7) is used, just as a manual tap would do.

A second case: the same tap, but the user backs out of login. Today nothing happens. With the change, onResume sees loginRequested, finds isLogin() false, clears it and resets pendingTaskId to -1. A later login reached some other way does not fire a surprise claim.

The class comment at the top also needs a sentence about this. It currently describes only logged-in claims, and the remembered-tap behaviour is visible to users. Nothing else about the endpoints, the success checks in the two claim methods, or the counter text changes. HomeFragment still launches the screen with a plain intent, and the generated view binding still calls onViewClicked. Neither is affected.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in user leads to exactly one claim for the remembered id, with the endpoint chosen from the reloaded status. The reload after that claim does not claim again. A resume while still logged out clears the pending id. A pending id saved into the state bundle is restored and claimed after the first load when logged in. A remembered id that is absent from the reloaded list produces no request at all.

@@ -4,7 +4,10 @@
  * view around the shared tasks list, then loads the data. The adapter holds that same list object,
  * so each load refills it in place and notifies the adapter. A child click picks one of two claim
  * endpoints from the task's status. A successful claim reloads the list, so row statuses and the
- * weekly counter refresh.
+ * weekly counter refresh. A tap made while logged out is remembered: the user is sent to log in,
+ * and when they come back logged in the list is reloaded and the same task is claimed without a
+ * second tap. The remembered task survives the activity being recreated; coming back without
+ * logging in forgets it.
  */
 package com.velredex.xrb.activity;
 
@@ -59,6 +62,19 @@
      */
     private List<EverdayBean.TasksBean> tasks;
     private int page=1;
+    /** Marks that no claim is waiting for the user to log in. */
+    private static final int NO_PENDING_TASK = -1;
+    private static final String KEY_PENDING_TASK_ID = "pending_task_id";
+    /**
+     * Task id of a claim the user started while logged out, or NO_PENDING_TASK. It is finished by
+     * the first successful list load after the user has logged in.
+     */
+    private int pendingTaskId = NO_PENDING_TASK;
+    /**
+     * Set when this screen itself sent the user to log in, so onResume knows that the next resume
+     * is the return from that login screen and not an ordinary one.
+     */
+    private boolean loginRequested;
 
     /**
      * Posts the device parameters plus the task id as JSON to "User/SetTodayReward", then reloads
@@ -125,6 +141,42 @@
     }
 
     /**
+     * Picks the claim endpoint from the task's status: 1 goes to claimTodayRun, anything else to
+     * claimTodayReward.
+     */
+    private void claimTask(EverdayBean.TasksBean task) {
+        if(task.getStatus() == 1){
+            claimTodayRun(task.getTaskID());
+        }else{
+            claimTodayReward(task.getTaskID());
+        }
+    }
+
+    /**
+     * Finishes a claim that was started while logged out. Called after the list has been refilled,
+     * so the task is looked up by id in the fresh rows rather than by its old position, and its
+     * current status decides the endpoint. The pending id is cleared first, so the reload that
+     * follows a successful claim does not claim again. If the user is still logged out, or the task
+     * is no longer in the list, the claim is dropped.
+     */
+    private void resumePendingClaim() {
+        if(pendingTaskId == NO_PENDING_TASK){
+            return;
+        }
+        int taskId=pendingTaskId;
+        pendingTaskId=NO_PENDING_TASK;
+        if(!isLogin()){
+            return;
+        }
+        for(EverdayBean.TasksBean task : tasks){
+            if(task.getTaskID() == taskId){
+                claimTask(task);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run before getDataFromServer, because the load callback writes into tasks and notifies
      * adapter, both created here.
      */
@@ -167,17 +219,44 @@
                 // The counter text is built from the response's task count and high-price count,
                 // e.g. 5 and 2 give "本周已完成5个且含有2个高价悬赏".
                 tvNum.setText("本周已完成"+everdayBean.getTaskCount()+"个且含有"+everdayBean.getPriceCount()+"个高价悬赏");
+                // A claim started before logging in is finished now that the rows are fresh.
+                resumePendingClaim();
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Restored before the first load, whose callback finishes or drops the claim.
+            pendingTaskId=savedInstanceState.getInt(KEY_PENDING_TASK_ID, NO_PENDING_TASK);
+        }
         setHideToolBar();
         initRecyclerView();
         getDataFromServer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loginRequested){
+            loginRequested=false;
+            if(isLogin()){
+                // Reload so statuses match the account that just logged in; the load then
+                // finishes the remembered claim.
+                getDataFromServer();
+            }else{
+                pendingTaskId=NO_PENDING_TASK;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK_ID, pendingTaskId);
+    }
+
     @OnClick({R.id.back_iv})
     public void onViewClicked() {
         finish();
@@ -191,12 +270,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(isLogin()){
-            if(tasks.get(position).getStatus() == 1){
-                claimTodayRun(tasks.get(position).getTaskID());
-            }else{
-                claimTodayReward(tasks.get(position).getTaskID());
-            }
+            claimTask(tasks.get(position));
         }else{
+            // Remember the task so the claim goes through once the user is back and logged in.
+            pendingTaskId=tasks.get(position).getTaskID();
+            loginRequested=true;
             toLogin();
         }
     }
